The cloud tests only cover a refused sign-in showing its error. Nothing checks what the refusal leaves behind, or that someone can recover from it. A wrong password followed by the right one on the same activity is never tried, and neither is an unknown email. No test asserts that a refused attempt leaves no cloud session, either on the current activity or after the next start.

These recovery paths should be covered alongside the existing happy path. Nothing the other suites rely on from this class may change: signing in with just a password and reading documents must still work.

Today every cloud case goes through one helper, cloudSignIn(password). It builds a fresh MainActivity, signs in to the portal and waits for the subscriber sync. It then opens the cloud form with "Cloud sign-in", types a fixed email, types the given password and clicks "Cloud sign in". The wait at the end finishes on any non-empty output. The only refusal test calls it with "wrong" and compares the output to the Arabic message. After that comparison the test ends, so nothing is checked about the state a refusal leaves.

The missing cases are about recovery and leftovers. A user who mistypes the password tries again on the same screen. Nothing here exercises that second submission. Nothing checks that the refusal kept no cloud session on the activity, even though another test shows a successful sign-in is meant to outlive the activity. That raises the opposite question: a refused one must not be carried to the next start. An unknown account is also never tried, and the message text says "email or password", so both should produce it.

The helper cannot support a retry as it stands. Everything after the portal sync is inlined in cloudSignIn. Calling it again would rebuild the activity and redo the portal sign-in, which is not a retry at all. So I split off the cloud part into its own method that works on the current activity. It clicks "Cloud sign-in", types the email and password and submits. cloudSignIn then does the portal work and calls it. The email becomes a parameter through a two-argument cloudSignIn. The one-argument form stays and passes the usual account. Other suites create this class and call cloudSignIn("cloud-pass") and then get(...), so that signature and get must keep working exactly as now.

The wait condition also has to change for the retry. Suppose the refusal message is still on screen when the right password is submitted. Then `!out().isEmpty()` is already true before the click has any effect. The wait would return at once, and the test would go on to use a session that does not exist yet. Clicking "Cloud sign-in" again probably rebuilds the form and clears the output, but I do not want the test to rest on that. So I capture out() just before clicking "Cloud sign in" and wait for output that is non-empty and different from that captured text.

Two example runs show the effect. On a first attempt the screen shows an empty output line before the click, so `before` is "". The new condition, non-empty and not equal to "", reduces to the present one. Existing callers therefore wait exactly as they do now. On a retry where the form was not rebuilt, `before` is "البريد أو كلمة المرور غير صحيحة". Under the present condition the wait would return on the first round. Under the new one it keeps idling until the success output replaces the refusal.

The cost is a known limit. A second refusal with the same message would never count as a change, so it would run into the existing timeout. I say so in the method's comment, so nobody uses it for wrong-then-wrong without thinking. Capturing `before` through out() is safe at that moment. The screen is the same cloud form whose second child the present wait already reads right after the click.

The refusal message now appears in several tests, so it becomes a constant, REFUSED, next to one for the cloud email. The existing wrong-password test compares against the constant with the same text. It also gains a check that a.cloudSession is null after the refusal. Before any sign-in that field is probably null, since each Robolectric test starts with fresh storage and the keystore stand-in is installed anew. So a refusal that left it null has stored nothing. This only adds to the existing assertion.

For the unknown account I sign in as nobody@tower.test with the correct password. I expect the same REFUSED text and a null session. The message names both fields, so the stand-in and the app should map an unknown email to it as well. If they did not, this test is where that would show.

The retry case starts with cloudSignIn("wrong") and checks REFUSED. It then submits the right password through the split-off method on the same activity and asserts the session is now set. Next, get on a document that does not exist should answer "404". The stand-in probably only gets that far for a token it accepts, and a rejected token would more likely give some other code. That shows the retry produced a usable idToken, not just a non-null object. Finally it opens "Service requests" and waits for the list ending in " new", as the kept-sign-in test does. The session check comes before get for a reason: get dereferences a.cloudSession.idToken, and a missing session should fail as a clear assertion rather than a NullPointerException.

The next-start case for a refusal mirrors cloudSignInIsKeptForTheNextStart. It signs in with "wrong", builds a fresh activity, and asserts that its cloudSession is null. Here I check the field rather than clicking "Service requests", because what the list screen shows without a session is not pinned down anywhere. The field is the direct statement that nothing was restored.

I considered asserting on "Service requests" output after a refusal instead of on the session field. I rejected it because the expected text for the unsigned state would be invented. The field and the 404 from the stand-in are things the file already uses. I also considered passing a flag into cloudSignIn to skip the portal part. A separate method is clearer, and it lets the retry test say exactly what it does.

Several comments need updating because they would become false or incomplete. The class header gains refused sign-ins and the retry among the things checked. The field comment says only cloudSignInIsKeptForTheNextStart swaps in a fresh activity, and now the refusal test does too. The comment on the old wait moves to the new method and explains the before-and-after comparison.

Nothing else changes: the portal steps, the sync wait, out(), waitFor's timeout and message, get, and the other three tests keep their behaviour. The tests pin down three things. A refusal shows REFUSED and leaves no session, for both a wrong password and an unknown email. A correct retry on the same activity yields a working session. A refusal is not kept across a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through a portal sign-in and subscriber sync, then a cloud
- * sign-in, and checks service-request editing, cloud sign-in kept across activity instances, and
- * publishing and deleting a subscriber view. Helpers type into controls found by hint and click
+ * sign-in, and checks refused cloud sign-ins and a retry after one, service-request editing, cloud
+ * sign-in kept (and a refused one not kept) across activity instances, and publishing and deleting
+ * a subscriber view. Helpers type into controls found by hint and click
  * buttons found by title, both through SubscriberJobsTest.find, read the screen's second child as
  * the output line, and poll the main looper until a condition holds. Tests share no state beyond
  * the field a, which each test rebuilds through cloudSignIn.
@@ -9,6 +10,8 @@
 package iq.kader.tower.subscribers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static iq.kader.tower.subscribers.SubscriberJobsTest.find;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudJobsTest {
     /**
-     * The activity under test; cloudSignIn builds it, and cloudSignInIsKeptForTheNextStart swaps
-     * in a freshly built one.
+     * The activity under test; cloudSignIn builds it, and cloudSignInIsKeptForTheNextStart and
+     * refusedCloudSignInIsNotKeptForTheNextStart swap in a freshly built one.
      */
     MainActivity a;
+
+    /** The message shown for a refused cloud sign-in, whether the email or the password is wrong. */
+    static final String REFUSED = "البريد أو كلمة المرور غير صحيحة";
+
+    /** The cloud account that the cloud stand-in accepts with the password "cloud-pass". */
+    static final String CLOUD_EMAIL = "admin@tower.test";
 
     void type(String hint, String value) { find(a.root, EditText.class, hint).setText(value); }
 
@@ -61,6 +70,10 @@
     }
 
     void cloudSignIn(String password) throws InterruptedException {
+        cloudSignIn(CLOUD_EMAIL, password);
+    }
+
+    void cloudSignIn(String email, String password) throws InterruptedException {
         standin.keystore.AndroidKeyStoreStandIn.install();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         type("portal", "https://127.0.0.1:8443");
@@ -72,19 +85,39 @@
         // The cloud buttons are used only after the portal sync has finished, which shows as a
         // status ending in " subscribers".
         waitFor("sync", () -> a.status.getText().toString().endsWith(" subscribers"));
+        submitCloudSignIn(email, password);
+    }
+
+    /**
+     * Opens the cloud sign-in form on the current activity and submits it. Any non-empty output
+     * that differs from what the screen showed just before the click ends the wait, so a refused
+     * sign-in returns here too and the caller checks which message appeared. A retry after a
+     * refusal whose message is still on screen waits for a new message; a second refusal with the
+     * same message would therefore time out, so a retry is expected to succeed.
+     */
+    void submitCloudSignIn(String email, String password) throws InterruptedException {
         click("Cloud sign-in");
-        type("cloud email", "admin@tower.test");
+        type("cloud email", email);
         type("cloud password", password);
+        String before = out();
         click("Cloud sign in");
-        // Any non-empty output ends the wait, so a refused sign-in returns here too and the caller
-        // checks which message appeared.
-        waitFor("cloud sign-in", () -> !out().isEmpty());
+        waitFor("cloud sign-in", () -> !out().isEmpty() && !out().equals(before));
     }
 
     @Test
     public void wrongCloudPasswordShowsTheError() throws Exception {
         cloudSignIn("wrong");
-        assertEquals("البريد أو كلمة المرور غير صحيحة", out());
+        assertEquals(REFUSED, out());
+        assertNull(a.cloudSession);
+    }
+
+    @Test
+    public void unknownCloudEmailShowsTheSameError() throws Exception {
+        // An account the cloud stand-in does not know is refused with the same message as a
+        // wrong password, and leaves no session either.
+        cloudSignIn("nobody@tower.test", "cloud-pass");
+        assertEquals(REFUSED, out());
+        assertNull(a.cloudSession);
     }
 
     @Test
@@ -140,6 +173,29 @@
         waitFor("bad QR", () -> out().contains("الباركود"));
     }
 
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() throws Exception {
+        cloudSignIn("wrong");
+        assertEquals(REFUSED, out());
+        // The retry reuses the same activity; whether the form is rebuilt or the refusal is still
+        // on screen, submitCloudSignIn waits for a new message.
+        submitCloudSignIn(CLOUD_EMAIL, "cloud-pass");
+        assertNotNull(a.cloudSession);
+        // A missing document is expected to answer 404 to an accepted token rather than a
+        // refusal, so this shows the retry produced a usable session.
+        assertEquals("404", get("subscriberViews/no-such-view"));
+        click("Service requests");
+        waitFor("list", () -> out().endsWith(" new"));
+    }
+
+    @Test
+    public void refusedCloudSignInIsNotKeptForTheNextStart() throws Exception {
+        cloudSignIn("wrong");
+        // A new activity built after a refusal must start without a cloud session.
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(a.cloudSession);
+    }
+
     /** The stand-in's stored document (its JSON) or the HTTP code when there is none. */
     String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://firestore.googleapis.com/v1/projects/"
